When the service cannot be reached while a chunk transfer is being reported, the failure is only logged. The completion source is left untouched, so anything waiting on it has no way to learn the notification never arrived. A failed descriptor request, by contrast, already fails its completion source.

Callers that care about delivery should be able to ask for a failed transfer notification to fail the completion source too. Callers that treat the notification as fire-and-forget must keep today's behaviour without changing anything. The descriptor request must behave exactly as it does now.

The task runs one of two remote calls, chosen by `kind`. When `kind` is 0 it packs session id, module name, slice id and chunk number into a Bundle and calls `notifyChunkTransferred` with a `SessionCallback` carrying code 2. Any other kind sends the same Bundle to `getChunkFileDescriptor` with code 0. The two branches handle a `RemoteException` differently. The descriptor branch logs a warning and then calls `completionSource.setException(new RuntimeException(e))`, and the comment there says this is so waiters see the failure instead of waiting on. The transfer branch only calls `logger.error("notifyChunkTransferred", e)` and returns.

When the remote call throws, the `SessionCallback` handed to it has probably never been registered with the service. Nothing will ever complete `completionSource` on that path. A caller that waits on the completion source after a transfer notification will wait indefinitely. Today it cannot tell "not yet acknowledged" apart from "never delivered".

The obvious fix is to copy the descriptor branch and always fail the source. I am not doing that. Some callers may well use the notification as fire-and-forget, or may share a completion source that other work still expects to complete normally. A task that used to stay pending would then suddenly fail. That changes what existing callers get, and the task asks to keep their behaviour. So reporting the failure has to be opted into.

The code offers a second route: a new `kind` value. That does not work cleanly here. The switch has `case 0` and a `default`, and the field's doc says every value other than 0 selects the descriptor request. Any new number would take a value that today means "descriptor request" and silently change what a caller passing it gets. A separate boolean avoids this.

I will add a `reportTransferFailure` field and a second constructor that takes it as a final parameter. The existing eight-argument constructor keeps its exact signature and delegates with `false`. `BillingTaskRunnable` only casts to `ChunkTransferTask`, passes it to a handler and reads it back as a payload, so it is unaffected. Any code building the task today through the old constructor gets the same object state plus a false flag. The new constructor does the actual field assignments, starting with `super(source)` as before.

In the transfer branch's catch, after the existing error log, the completion source is failed with the wrapped exception, mirroring the descriptor branch, but only when `reportTransferFailure` is true. The log line stays first and unchanged. The flag has no effect on the descriptor branch, which already fails its source unconditionally, and the field's doc says so. The header comment gains a sentence on how each call treats a failure, so it no longer reads as if only the packing and callback codes differ.

Example one: kind 0 where `notifyChunkTransferred` throws a `RemoteException` e.
- Built with the old constructor, both now and afterwards the error is logged, the method returns and `completionSource` stays pending.
- Built with the new constructor and `true`, the error is logged and then `completionSource.setException(new RuntimeException(e))` runs, so a waiter's task fails with a `RuntimeException` whose cause is e.

Example two: kind 1 with the flag `true` and the same exception from `getChunkFileDescriptor`. The warning with module, slice, chunk and session is logged and the source is failed, exactly as today. The flag changes nothing there.

Edge cases:
- If the remote call succeeds, nothing new runs; the callback with code 2 is still passed as before.
- If something else has already completed the completion source before the exception, `setException` may complain, depending on how `TaskCompletionSource2` treats a second completion. That still has to be checked. It is no different from the risk the descriptor branch already accepts, and in practice the source is probably owned by this task alone.
- The exception is wrapped in `RuntimeException` rather than passed as is. This keeps both branches failing with the same shape, so a caller can handle them alike.

A test should pin down four things:
- The old constructor leaves the completion source pending after a thrown `RemoteException` on kind 0.
- The new constructor with `false` behaves the same way.
- With `true`, the source fails with a `RuntimeException` whose cause is the thrown exception.
- Kind 1 fails the source regardless of the flag, and a successful kind 0 call never touches the source directly.

@@ -3,6 +3,8 @@
  * 0 tells the service that the chunk was transferred, and any other kind asks for the chunk's file
  * descriptor. Both calls pack session id, module name, slice id and chunk number into a Bundle.
  * Both pass a SessionCallback over the completion source, with a different int code for each call.
+ * A failed descriptor request always fails the completion source; a failed transfer notification
+ * does so only when the task was built with reportTransferFailure set.
  */
 package oblanex.extract;
 
@@ -24,10 +26,24 @@
      * descriptor request.
      */
     public final int kind;
+    /**
+     * When true, a RemoteException from the transfer notification also fails the completion
+     * source. It has no effect on the descriptor request, which always fails the source.
+     */
+    public final boolean reportTransferFailure;
 
     public ChunkTransferTask(AssetPackManager manager, TaskCompletionSource2 source, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletionSource2 completionSource, int kind) {
+        this(manager, source, sessionId, moduleName, sliceId, chunkNumber, completionSource, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a failed transfer
+     * notification fails the completion source.
+     */
+    public ChunkTransferTask(AssetPackManager manager, TaskCompletionSource2 source, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletionSource2 completionSource, int kind, boolean reportTransferFailure) {
         super(source);
         this.kind = kind;
+        this.reportTransferFailure = reportTransferFailure;
         this.manager = manager;
         this.sessionId = sessionId;
         this.moduleName = moduleName;
@@ -53,6 +69,11 @@
             }
             catch(RemoteException e) {
                 AssetPackManager.logger.error("notifyChunkTransferred", e);
+                if(reportTransferFailure) {
+                    // Only when asked for: the callback never reached the service, so without
+                    // this anything waiting on the completion source would wait on.
+                    completionSource.setException(new RuntimeException(e));
+                }
             }
             return;
 
